Dividers in vertical lists can be shifted in from the left, but they always run all the way to the right padding edge of the list. Screens whose content is inset on both sides therefore get lopsided lines. Callers should be able to give a right inset in pixels as well when creating the decoration. Existing callers must keep the dividers they have today, and horizontal lists should be unaffected.

The decoration takes one inset, dividerOffset, and onDraw adds it to the parent's left padding to get the left edge of each vertical-list divider. The right edge is simply the parent's width minus its right padding, with nothing a caller can adjust. A list whose rows have equal spacing on both sides can line its dividers up with the content on the left only. The one workaround is right padding on the RecyclerView itself, but that moves the rows too, so it does not solve the problem.

The smallest fitting answer is a second inset that mirrors the first: a fourth constructor argument, stored as an int and subtracted where right is computed. I prefer a constructor to a setter because dividerOffset already arrives that way, and a setter would raise the question of who invalidates the list after a late change. I also considered applying dividerOffset to both sides, but that would shorten lines that callers now expect to reach the right padding edge. The card list, for instance, builds a VERTICAL decoration with a left-spacing dimension through the three-argument constructor, and its dividers must not move. So that constructor stays and delegates with 0.0f for the new value, while the two-argument one keeps delegating to it as before.

I name the new value for the right side and not for the "end". The existing offset is added to the left padding whatever the layout direction, so a direction-neutral name would promise mirroring that onDraw does not do. Supporting right-to-left layouts would change where existing dividers land, and that is a separate decision.

Take a parent 1080 pixels wide with no padding and a dividerOffset of 48.0f. Today left is 48 and right is 1080, and no argument can alter the latter. With 48.9f as the right inset, the value truncates to 48, so the line runs from 48 to 1032. Truncation matches how the left inset is treated, and the comment about it should now cover both. With the three-argument constructor the inset is 0 and right is still 1080. In a horizontal list the new value should have no effect, for the same reason the present comment gives for dividerOffset: only vertical-list dividers use these edges. That comment needs to mention right as well.

Insets that together exceed the available width would put right before left. A large enough dividerOffset can already do that, so I leave it to the caller and do not clamp, which might alter present results. A negative right inset extends the line into the padding, just as a negative left one does. A test should pin the bounds given to the drawable in a vertical list: one case with both insets including a fractional value, one through the three-argument constructor showing the old right edge, and a horizontal case whose bounds are the same with and without the inset.

@@ -29,14 +29,29 @@
 
     private int dividerOffset;
 
+    private int dividerRightOffset;
+
     public SimpleDividerDecoration(Context context, int orientation) {
         this(context, orientation, 0.0f);
     }
 
     public SimpleDividerDecoration(Context context, int orientation, float dividerOffset) {
+        this(context, orientation, dividerOffset, 0.0f);
+    }
+
+    /**
+     * Insets vertical-list dividers on both sides. The sides are physical: they do not swap in
+     * right-to-left layouts. Neither offset affects a HORIZONTAL list.
+     *
+     * @param dividerOffset      pixels between the parent's left padding and the divider
+     * @param dividerRightOffset pixels between the divider and the parent's right padding
+     */
+    public SimpleDividerDecoration(Context context, int orientation, float dividerOffset,
+                                   float dividerRightOffset) {
         super(context, orientation);
-        // The float is truncated, so 12.7f becomes 12 pixels.
+        // The floats are truncated, so 12.7f becomes 12 pixels.
         this.dividerOffset = (int) dividerOffset;
+        this.dividerRightOffset = (int) dividerRightOffset;
         // In a HORIZONTAL list the line stands between side-by-side items, hence the vertical
         // drawable.
         if (orientation == HORIZONTAL) {
@@ -92,9 +107,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // dividerOffset only affects vertical-list dividers, which use left.
+        // The offsets only affect vertical-list dividers, which use left and right.
         int left = parent.getPaddingLeft() + dividerOffset;
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerRightOffset;
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
